Two storage getters repeat the same logic: try the app's external files directory, fall back to the internal files directory when external storage is unavailable, then make sure the directory exists. The root directory and the saved-pictures directory each carry their own copy. That invites the copies drifting apart. The fallback should be defined once and shared, with every returned path and its creation behaviour unchanged.

Today `getHomeDir` asks the context for `getExternalFilesDir(null)`, falls back to `getFilesDir()` when that returns null, and passes the result through `mkdirs`. `getQyerPicturesDir` does the same with `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Its fallback is `new File(getFilesDir(), Environment.DIRECTORY_PICTURES)`, and it ends with the same `mkdirs(dir)`. The only real difference is the type argument and how the fallback is built. Each method also carries its own comment explaining the fallback, and the pictures comment only makes sense next to the root one. A later fix to one branch, such as a different fallback location, would quietly miss the other.

I will add one private helper that takes the type string. It calls `getExternalFilesDir(type)` and, if that is null, uses the internal files directory. For a null type that is the directory itself, and otherwise the subfolder named `type`. It then returns `mkdirs(dir)`. Both public getters become one-line delegations. I keep the "every subdirectory getter goes through here" note on `getHomeDir`, because that method is still the entry point for `getHomeSubDir`. The fallback explanation moves to the helper, since the old per-method comments would otherwise describe code that is no longer there.

The null case needs care. I can't simply write `new File(getFilesDir(), type)`, because `File(File, String)` throws a NullPointerException for a null child. So the helper branches on `type == null` and returns the plain internal directory for the root. That is what `getHomeDir` returns today. I considered routing the pictures directory through `getHomeSubDir` instead, but I keep the type argument: on the external path, the Pictures folder is the one `getExternalFilesDir` returns for that type, which is a child of the files root. Saved photos must not move, and `QaListPhotoViewActivity` writes into this directory.

Two examples. First, with external storage available, `getQyerPicturesDir()` returns whatever `getExternalFilesDir("Pictures")` gives, after `mkdirs`, both before and after the change. Second, with external storage unavailable, `getHomeDir()` returns the internal files directory and `getQyerPicturesDir()` returns `<internal files>/Pictures`, under the present lines and under the new ones alike. Creation is still attempted only when the directory is missing, and the `mkdirs` result is still ignored. Names and signatures of the public methods stay the same, so the callers that size, delete or write into these directories are unaffected.

A test should pin down both getters on both paths. With a stubbed context returning null from `getExternalFilesDir`, `getHomeDir` must equal `getFilesDir()` and must not throw. `getQyerPicturesDir` must equal `new File(getFilesDir(), Environment.DIRECTORY_PICTURES)`. With a non-null external directory, each must return exactly that directory, and it must exist afterwards.

@@ -39,14 +39,23 @@
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public static File getHomeDir() {
-		// getExternalFilesDir returns null when external storage is unavailable, so the internal
-		// files directory is used instead.
-		File dir = QaApplication.getContext().getExternalFilesDir(null);
-		if (dir == null) {
-			dir = QaApplication.getContext().getFilesDir();
-		}
 		// Every subdirectory getter goes through here, so the root exists before any child is
 		// created.
+		return getAppFilesDir(null);
+	}
+
+	/**
+	 * The app's files directory for the given type (null for the files root). getExternalFilesDir
+	 * returns null when external storage is unavailable, so the internal files directory, or the
+	 * folder named type under it, is used instead.
+	 */
+	private static File getAppFilesDir(String type) {
+		File dir = QaApplication.getContext().getExternalFilesDir(type);
+		if (dir == null) {
+			File internal = QaApplication.getContext().getFilesDir();
+			// new File(parent, null) would throw, so the root case takes the directory itself.
+			dir = type == null ? internal : new File(internal, type);
+		}
 		return mkdirs(dir);
 	}
 
@@ -107,13 +116,7 @@
 	 * 用户保存的图片：应用的外部 Pictures 目录（不可用时为 files/Pictures）
 	 */
 	public static File getQyerPicturesDir() {
-		// Same fallback pattern as getHomeDir, but the fallback folder is the Pictures subfolder
-		// under internal files.
-		File dir = QaApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		if (dir == null) {
-			dir = new File(QaApplication.getContext().getFilesDir(), Environment.DIRECTORY_PICTURES);
-		}
-		return mkdirs(dir);
+		return getAppFilesDir(Environment.DIRECTORY_PICTURES);
 	}
 
 	public static String getWebViewCachePath() {
